The question list page of a category describes its tabs and its filter menu in scattered, hand-matched pieces. Tab titles and tab pages are filled in separately and must agree by index. Each filter's text is written twice, while its event code and its tracking tag sit in a position check further down. Adding, removing or reordering an entry means touching all of them, and a slip silently mislabels a tab or sends the wrong filter. We want each tab and each filter described in one place, with the visible texts, order, tracking and posted events exactly as today.

The page has two small tables in it, one for the tabs and one for the filter menu, and neither is written as a table. Both are spread over statements that only agree because somebody counted positions correctly. I want each row to exist once, so that the agreement comes from the structure and not from care.

The tabs first. initData puts three titles into mTitles, 最新, 热门 and 等待回答, then creates three fragments, then puts those into mFragmentList in a separate group of calls. The comment just above the adapter says the two lists are index-aligned, and it has to say so because nothing else enforces it. Swapping two title lines without swapping the matching fragment lines still compiles, and the page then shows hot questions under the title for the latest ones.

The filter menu is worse, because one filter has three facts besides its position: the text, the code sent as arg2, and the tracking tag. The text is typed once into timeCycleList and again into a MenuItem. The code and the tag are chosen inside the click handler by comparing position with 0 and 1. A third filter therefore needs two new strings and a new branch, in two separate stretches of the method.

Forgetting the branch is the nastiest of those slips. The label would come from timeCycleList and look right, but neither comparison would match, so arg2 would never be assigned and the event would still be posted with arg1 at 15. Whoever listens would receive a filter event that names no known filter. The two present filters do not hit this, so it is a weakness in how the code grows and not a fault a user meets today.

For the filters I settle on a private enum, AskFilter, with the constants ALL and REWARD. Each carries its label, its event code and its Piwik tag. The menu rows come from looping over AskFilter.values(), and a clicked position is turned back into a filter by indexing the same array. Rows and lookups then share one order by construction, and the constructor refuses to compile if any of the three facts is left out.

I could keep the lists and merely add a third and fourth parallel one for codes and tags. That removes the branches but multiplies the very thing that is fragile. A switch on position has the same trouble as the present comparisons. An enum costs a few more lines up front, but it is the plainest way in Java to say that these values belong together and that the set is fixed.

For the tabs an enum is the wrong fit. Each page is a live fragment that has to be built for this activity and handed mCatoryId, and getCategoryId is called on the three concrete types. I can't tell from here that BaseFragment declares that method, so a loop over a generic list might not compile. A small helper, addTabPage, which takes a title and a fragment and appends to both lists, is enough. The category id is still given to each fragment through its own type before the fragment goes in.

With that helper, the creation of a fragment, its category id and its title sit in three adjacent lines. Moving a tab means moving its group, and the title travels with it. The adapter construction directly below stays as it is, still receiving mFragmentList and mTitles, so FindQAFragmentAdapter needs no attention.

The work done after a choice moves into applyAskFilter. The click handler keeps what concerns the menu, which is storing mLastSelectedPosition and dismissing, and then hands over the filter. The order within the new method matters to me: label first, then the tracking call, then arg2, then the post. That is the order the handler follows now, and the existing comment about posting only once both values are set remains worth keeping.

Take a tap on the second row, position 1. Today mLastSelectedPosition becomes 1, the menu closes, mScreen reads 只看悬赏, the tag ask_question_popup_menu_classify_tag is recorded, and an event goes out with arg1 15 and arg2 1002. With the enum, values()[1] is REWARD, whose label, tag and code are those same three values, so the same event goes out after the same steps. Position 0 gives ALL, with 全部问题, ask_question_popup_menu_classify_all_tag and 1001, again as now.

A position outside the menu is the one edge worth checking. With position 2, timeCycleList.get throws an index exception today after the position is stored and the menu is dismissed. Indexing values() with 2 also throws at that point, as an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The menu should only report rows it was given, so I add no fallback; quietly treating an unknown row as ALL would hide a mistake.

I keep mLastSelectedPosition as an int instead of storing the filter itself. The TopRightMenu constructor takes it directly, and converting to an enum and back on each opening gains nothing. Its comment should now say that the number is a position among the AskFilter values, because that ties the initial 0 to ALL. Anyone who reorders the constants should know that the first one is the preselected row.

Choosing the filter that is already active posts an event again today, since nothing compares the new position with the old one. It is tempting to skip that, but a repeated choice may well serve as a reload for the pages, so I leave it alone. The numbers 15, 1001 and 1002 also stay exactly as they are, because the subscribers probably compare against them directly. The screens that start this page, AskClassifyActivity and FindAnswerAndQuestionFragment, do so with an ordinary Intent and have nothing to adapt to.

A test should pin the pairs, not the mechanism. For the tabs, it should check that the titles run 最新, 热门, 等待回答 and that the fragment at each index is the latest, hot and waiting one respectively. For the filter, it should choose each row and check the text in mScreen, the tag and both event arguments, and it should choose the same row twice and expect two events. Those checks hold before and after the rewrite, which is the point of it.

@@ -46,6 +46,30 @@
  * 问答分类下的问题列表页面activity
  */
 public class AskClassifyResultActivity extends MainframeActivity<IFindInvitationPersonActivityPresenter> implements View.OnClickListener {
+    /**
+     * The rows of the filter menu, in menu order. A clicked position is the index of its filter in
+     * values(), so everything that belongs to one filter is written here and nowhere else.
+     */
+    private enum AskFilter {
+        // 全部问题
+        ALL("全部问题", 1001, "ask_question_popup_menu_classify_all_tag"),
+        // 只看悬赏
+        REWARD("只看悬赏", 1002, "ask_question_popup_menu_classify_tag");
+
+        // Text of the menu row, also shown in mScreen once the filter is chosen.
+        private final String label;
+        // Sent as arg2 of the filter event.
+        private final int eventCode;
+        // Tag recorded when the filter is chosen.
+        private final String piwikTag;
+
+        AskFilter(String label, int eventCode, String piwikTag) {
+            this.label = label;
+            this.eventCode = eventCode;
+            this.piwikTag = piwikTag;
+        }
+    }
+
     // tab布局
     private PagerSlidingTabStrip mTabLayout;
     // 标题
@@ -63,8 +87,8 @@
     // 问答分类集合list
     private List<AskClassifyEntity> mAskClassifyList;
     /**
-     * Index of the last chosen filter, starting at 0 ("全部问题"). It is passed to each newly built
-     * TopRightMenu, so the choice carries over between openings.
+     * Position of the last chosen filter in AskFilter.values(), starting at 0 (AskFilter.ALL). It
+     * is passed to each newly built TopRightMenu, so the choice carries over between openings.
      */
     private int mLastSelectedPosition = 0;
     /**
@@ -128,31 +152,34 @@
 
     }
 
+    /**
+     * Adds one tab. The title and its fragment go in together, so mTitles and mFragmentList always
+     * stay index-aligned.
+     */
+    private void addTabPage(String title, BaseFragment fragment) {
+        mTitles.add(title);
+        mFragmentList.add(fragment);
+    }
+
     // 装载子页面
     private void initData() {
         mTitles = new ArrayList<>();
-
-        mTitles.add("最新");
-        mTitles.add("热门");
-        mTitles.add("等待回答");
         mFragmentList = new ArrayList<>();
 
+        // Each fragment receives the category id before it is added to the pager. The order of the
+        // addTabPage calls is the order of the tabs.
         FindQALatestFragment mLatestFragment = new FindQALatestFragment();
-        // Each fragment receives the category id before it is added to the pager.
         mLatestFragment.getCategoryId(mCatoryId);
+        addTabPage("最新", mLatestFragment);
+
         FindQAHotFragment mHotFragment = new FindQAHotFragment();
         mHotFragment.getCategoryId(mCatoryId);
+        addTabPage("热门", mHotFragment);
+
         FindQAWaitingFragment mWaitingFragment = new FindQAWaitingFragment();
         mWaitingFragment.getCategoryId(mCatoryId);
-
-
-        mFragmentList.add(mLatestFragment);
-        mFragmentList.add(mHotFragment);
-        mFragmentList.add(mWaitingFragment);
-
-
-        // mTitles and mFragmentList are index-aligned, so page 0 is latest, page 1 is hot and page
-        // 2 is waiting, each with the title at the same position.
+        addTabPage("等待回答", mWaitingFragment);
+
         mAdapter = new FindQAFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles, this);
         mViewPager.setAdapter(mAdapter);
         // A limit of 5 is more than the three pages, so once created all three fragments stay
@@ -188,13 +215,11 @@
         // A new menu is built on every tap, seeded with the last selected position.
         final TopRightMenu rightMenu = new TopRightMenu(AskClassifyResultActivity.this, mLastSelectedPosition);
         List<MenuItem> menuItems = new ArrayList<>();
-        // Parallel to menuItems, so a clicked position maps straight to the label shown in
-        // mScreen.
-        final List<String> timeCycleList = new ArrayList<>();
-        timeCycleList.add("全部问题");
-        timeCycleList.add("只看悬赏");
-        menuItems.add(new MenuItem("全部问题"));
-        menuItems.add(new MenuItem("只看悬赏"));
+        // One row per filter in AskFilter order, so a clicked position maps straight back to its
+        // filter.
+        for (AskFilter filter : AskFilter.values()) {
+            menuItems.add(new MenuItem(filter.label));
+        }
 
         // The menu width in pixels is used both for setWidth and for the dropdown's horizontal
         // offset.
@@ -217,22 +242,7 @@
                         // Saved so the next menu opens with this position selected.
                         mLastSelectedPosition = position;
                         rightMenu.dismiss();
-                        mScreen.setText(timeCycleList.get(position));
-                        EventBusController.BusEvent event = new EventBusController.BusEvent();
-                        // arg1 is fixed for this event. arg2 is set from the position: 0 gives
-                        // 1001 and 1 gives 1002. The menu has only these two items.
-                        event.arg1 = 15;
-                        if (position == 0) {
-                            PiwikUtil.event("ask_question_popup_menu_classify_all_tag");  // 全部问题
-                            event.arg2 = 1001;
-
-                        } else if (position == 1) {
-                            PiwikUtil.event("ask_question_popup_menu_classify_tag");  // 只看悬赏
-                            event.arg2 = 1002;
-
-                        }
-                        // Posted only after arg2 is set, so subscribers get both values together.
-                        EventBusController.post(event);
+                        applyAskFilter(AskFilter.values()[position]);
                     }
                 }).showAsDropDown(mScreen, -(mLength - mScreen.getWidth()), 20);
 
@@ -245,6 +255,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen filter in the title of the dropdown, records the choice and tells the
+     * subscribers about it.
+     */
+    private void applyAskFilter(AskFilter filter) {
+        mScreen.setText(filter.label);
+        EventBusController.BusEvent event = new EventBusController.BusEvent();
+        // arg1 is fixed for this event. arg2 says which filter was chosen.
+        event.arg1 = 15;
+        PiwikUtil.event(filter.piwikTag);
+        event.arg2 = filter.eventCode;
+        // Posted only after arg2 is set, so subscribers get both values together.
+        EventBusController.post(event);
     }
 
     @Override
